The test helper that runs queued background work is only a rough stand-in for what the host does. It builds a fresh service for every queued item and never destroys it. It only finds the work handler when the service class declares it itself, so a service that inherits it from a shared base class cannot be driven. When the work throws, the failure names a reflection wrapper instead of the service's own exception. Running work should follow the host's service lifecycle more closely and report failures plainly, without changing the order in which work runs.

Today `runWork` drains `RecordingJobScheduler.work` one intent at a time. For each intent it loads the component's class, builds and creates a service through Robolectric, looks up `onHandleWork` with `getDeclaredMethod` on that exact class, makes it accessible and invokes it. Any exception, of whatever kind, is wrapped in an `AssertionError`. The service object is then dropped. Its `onDestroy` is never called, and the next intent gets a brand-new instance even when it targets the same service.

That differs from the host in three ways that matter for tests of this app.

First, the host keeps one service instance alive while work for it remains queued, and destroys it once that work is done. Here a service that keeps state across items, or that releases something in `onDestroy`, behaves differently than it would on a device. That part of its lifecycle is never exercised.

Second, `getDeclaredMethod` only sees methods declared on the class itself. If two of the app's services share a base class that declares `onHandleWork` and only override hooks below it, the lookup throws `NoSuchMethodException`. The test then fails with an `AssertionError` around that, although the app is fine.

Third, when the service's own code throws, reflection delivers an `InvocationTargetException`, and that is what gets wrapped. The real exception sits one level further down, and the message does not say which work or which service failed.

I want to keep `runWork` as a public static, no-argument, void method, because the login flow and the login and settings tests call it as a plain statement. It must also still drain the whole queue, including work enqueued while other work is handled. The outer `while (!RecordingJobScheduler.work.isEmpty())` loop already gives that, and I keep it.

For the lifecycle, the obvious alternative is to group all queued intents by component and run each group to completion. I reject it because it reorders work across services. A queue of A1, B1, A2 would become A1, A2, B1, and a test that relies on B's result arriving before A's second item would silently change. Instead I only keep the current service alive while the head of the queue names the same component. So A1, A2, B1 creates A once, handles A1 and A2, destroys it, then creates B for B1. A1, B1, A2 still creates three services in the original order, exactly as today, except that each one is now destroyed after its run.

A small private helper, `takeWorkFor`, returns and removes the head intent when its component equals the current one, and returns null otherwise. I compare with `ComponentName.equals`, which needs the `ComponentName` import. Destroying goes through `service.onDestroy()` in a `finally`, so a service whose work failed is still torn down. `onDestroy` is public on `Service`, so I call it directly on the `JobIntentService` and do not need to name Robolectric's controller type, whose package has moved between Robolectric versions. If `onDestroy` itself throws after a failed item, it would hide the first failure. I accept that because the app's services are unlikely to do much there.

Creating the service moves into `createService`, which loads the class with `Class.forName(...).asSubclass(JobIntentService.class)` and builds and creates it as before. A missing component now fails with a message saying that the work names no service, and an unknown class or a class that is not a `JobIntentService` with a message that names the component. Before, they surfaced as a `NullPointerException`, `ClassNotFoundException` or `ClassCastException` wrapped in an `AssertionError`. These are still `AssertionError`s, so nothing that only expects a test failure changes.

The handler lookup walks up from the concrete class and tries `getDeclaredMethod("onHandleWork", Intent.class)` on each class until it reaches `JobIntentService`. There the method is abstract, so any concrete service must declare it on the way. The first match is the most derived override, which is the one the host's virtual call would reach anyway. Because I invoke it through reflection on the instance, Java's dispatch would pick the override even if I found a base declaration. Walking from the bottom simply keeps `setAccessible` on the right method.

I stop the loop at `JobIntentService` rather than at `Object`, so I never pick up the abstract declaration. If nothing is found, the helper throws an `AssertionError` saying the service does not handle work, which in practice cannot happen for a class that compiles.

For failures, `handleWork` catches `InvocationTargetException` and throws `new AssertionError("work " + intent + " failed in " + simple class name, e.getCause())`. If the login service throws an `IllegalStateException` while parsing a response, the test output today shows an `AssertionError` caused by an `InvocationTargetException`, which in turn is caused by the `IllegalStateException`. Afterwards it shows an `AssertionError` naming the intent and the service, caused directly by the `IllegalStateException`. `IllegalAccessException` should not happen after `setAccessible`, and it stays wrapped as before.

I deliberately do not idle the main looper inside `runWork`, although the host would deliver main-thread posts at some point. Callers check the activity right after `runWork` returns, such as the settings test asserting that the success message is not shown, and they use `waitUntil` themselves when they want the looper run. Idling inside would change what those assertions see.

Comments need care too. The javadoc on `runWork` currently says only that it runs the work as the host would. I extend it to describe the lifecycle it now follows, so nobody assumes a fresh service per item or misses that services are destroyed. The comment in the empty catch of the lookup explains why not finding the method on a subclass is expected.

For tests, the useful pins are these. A queue with two consecutive intents for the same service is handled by one instance, and `onDestroy` runs once, after both. An interleaved queue keeps its order and creates a service per run. A service whose `onHandleWork` lives in a base class is driven without error. A throwing service yields an `AssertionError` whose cause is the service's own exception. Most of these need test-only services, so they belong beside the existing tests rather than in this helper. The existing login and settings flows must keep passing unchanged, since for them each queued item typically targets a single service and is still handled exactly once, in order.

The helpers go at the end of the class, next to `collect`, following the file's habit of public entry points first and private helpers below. `java.lang.reflect.InvocationTargetException` is the other import the change needs.

@@ -1,6 +1,7 @@
 package com.jalvito.shoper;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.JobIntentService;
@@ -19,6 +20,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -77,19 +79,24 @@
     }
 
     /**
-     * Runs the work that the app enqueued for its JobIntentServices, as the host would.
+     * Runs the work that the app enqueued for its JobIntentServices, as the host would: a service is
+     * created for the first queued item, keeps handling the items that follow it for the same service,
+     * in order, and is destroyed once the next queued item is for another service or none is left.
+     * Work enqueued while handling is run too.
      */
     public static void runWork() {
         while (!RecordingJobScheduler.work.isEmpty()) {
             Intent intent = RecordingJobScheduler.work.remove(0);
+            ComponentName component = intent.getComponent();
+            JobIntentService service = createService(component);
             try {
-                Class<?> serviceClass = Class.forName(intent.getComponent().getClassName());
-                JobIntentService service = (JobIntentService) Robolectric.buildService(serviceClass.asSubclass(JobIntentService.class)).create().get();
-                Method onHandleWork = serviceClass.getDeclaredMethod("onHandleWork", Intent.class);
-                onHandleWork.setAccessible(true);
-                onHandleWork.invoke(service, intent);
-            } catch (Exception e) {
-                throw new AssertionError(e);
+                handleWork(service, intent);
+                Intent next;
+                while ((next = takeWorkFor(component)) != null) {
+                    handleWork(service, next);
+                }
+            } finally {
+                service.onDestroy();
             }
         }
     }
@@ -138,4 +145,49 @@
             }
         }
     }
+
+    private static JobIntentService createService(ComponentName component) {
+        if (component == null) {
+            throw new AssertionError("enqueued work names no service");
+        }
+        try {
+            Class<? extends JobIntentService> serviceClass = Class.forName(component.getClassName()).asSubclass(JobIntentService.class);
+            return Robolectric.buildService(serviceClass).create().get();
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new AssertionError("enqueued work for " + component.getClassName() + ", which is not a JobIntentService of the app", e);
+        }
+    }
+
+    /**
+     * @return the next queued work if it is for the given service, taking it from the queue, or null
+     */
+    private static Intent takeWorkFor(ComponentName component) {
+        if (RecordingJobScheduler.work.isEmpty() || !component.equals(RecordingJobScheduler.work.get(0).getComponent())) {
+            return null;
+        }
+        return RecordingJobScheduler.work.remove(0);
+    }
+
+    private static void handleWork(JobIntentService service, Intent intent) {
+        try {
+            onHandleWork(service.getClass()).invoke(service, intent);
+        } catch (InvocationTargetException e) {
+            throw new AssertionError("work " + intent + " failed in " + service.getClass().getSimpleName(), e.getCause());
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static Method onHandleWork(Class<?> serviceClass) {
+        for (Class<?> c = serviceClass; c != JobIntentService.class; c = c.getSuperclass()) {
+            try {
+                Method method = c.getDeclaredMethod("onHandleWork", Intent.class);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                // declared further up, e.g. in a base class that the app's services share
+            }
+        }
+        throw new AssertionError(serviceClass.getName() + " does not handle work");
+    }
 }
